The discounts in a login reply can only be read as text, so each screen that works out a fare has to convert them itself, and a check for null alone still fails when the server sends a blank. Let callers read the discount, operator discount and return operator discount as numbers, with absent or blank meaning zero. Malformed text should still fail, and the existing text values must stay as they are.

Today getDiscount hands back the stored string untouched, and the class comment says outright that parsing is left to callers. The passenger info screen does exactly that: it substitutes 0.0f when the discount is null and otherwise calls Float.parseFloat on the text. That covers a key missing from the JSON but not one that is present and empty, and the same conversion has to be written again wherever another discount enters a calculation.

I want the rule for reading a discount to live beside the field it belongs to. Three numeric accessors, for the discount, the operator discount and the rtn_operator_discount value, share one private conversion so they cannot drift apart. They return float because the existing calculation already works in float; BigDecimal would be a sounder type for money in general, but it would force conversions on the code most likely to adopt these. Changing the type of the fields or of getDiscount is not an option, since callers pass the string on and a numeric field could also reject a blank during JSON parsing.

The values work out as follows. For a discount of "12.50", the caller's own parse gives 12.5 and the new accessor gives 12.5 as well. For an empty string, getDiscount returns "" and Float.parseFloat on it throws NumberFormatException; the new accessor returns 0.0f. A string of only spaces is treated the same way, and null gives 0.0f, matching what the passenger info screen already assumes. I use trim followed by isEmpty rather than isBlank, because the latter is missing on older Android runtimes.

Text such as "abc" is a different matter. I let the NumberFormatException through instead of turning it into zero, because a silent zero would quietly charge someone the full fare while hiding a broken reply. The accessor comment says so, since it is the one behaviour a caller could be surprised by. Balances stay text only: nothing here tells me that a blank balance means zero rather than unknown, so the field comment now limits its claim to those balances, and the class comment names the discounts as the exception.

Nothing existing changes its result, so current callers keep working and can move over separately. One point has to be checked: the class is Serializable, and if it relies on the computed version identifier, new public methods alter that identifier. This is harmless for instances passed between screens of one build, but it would matter if any are kept on disk across an upgrade. A test should pin null, empty, spaces only, "12.50" and "abc" for each of the three accessors, with a different value in each field so that a mix-up between them shows, and confirm that getDiscount still returns the original text.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no logic: each accessor returns or stores its field directly, so any parsing of the string
- * values, such as balances or yes/no flags, is left to callers.
+ * Holds almost no logic: the discounts can also be read as numbers, while every other accessor
+ * returns or stores its field directly, so any parsing of the remaining string values, such as
+ * balances or yes/no flags, is left to callers.
  */
 public class ABLoginResponse implements Serializable {
 
@@ -44,7 +45,8 @@
     private String discount;
     /**
      * Money values such as wallet_balance, eligible_balance and the promo and nonpromo balances
-     * arrive as text. Nothing here parses or checks them, so a blank or non-numeric value reaches
+     * arrive as text. Nothing here parses or checks these balances, so a blank or non-numeric
+     * value reaches
      * callers unchanged.
      */
     private String wallet_balance;
@@ -137,6 +139,30 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * The discount accessors ending in Amount give the numeric value for fare calculations. An
+     * absent or blank discount counts as zero. Any other text that is not a number raises a
+     * NumberFormatException, so a malformed reply is not mistaken for one without a discount.
+     */
+    public float getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public float getOperatorDiscountAmount() {
+        return parseAmount(operator_discount);
+    }
+
+    public float getRtnOperatorDiscountAmount() {
+        return parseAmount(rtn_operator_discount);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0f;
+        }
+        return Float.parseFloat(amount);
     }
 
     public String getEligible_balance() {
